On the SMS verification step, resend has no waiting period. Each tap clears the typed digits and requests another SMS at once, so an impatient user can collect several codes without knowing which one is valid.

After a code is sent, further resend requests should be ignored for 30 seconds, leaving the typed digits alone and tracking nothing. The screen must be able to observe whether resending is allowed and how many seconds remain. A send that fails or is cancelled, or a successful verification, should lift the wait immediately. Sending a code directly must never be refused.

Today `resendCode` does three things unconditionally: it tracks the event for `R.string.sms_resend_tag`, sets `codeInput` to an empty string and calls `sendNewCode`. Nothing in it looks at when the last code was requested. Two taps therefore mean two requests through `useCase.updateTransaction`, and the second tap also throws away whatever the user has typed since the first.

That matters on this step because an SMS takes time to arrive. A user who sees nothing after a few seconds taps again, and then two messages arrive in close succession. Probably only the newest code is accepted, so typing the first one leads to an error. The tap that was meant to help makes the step harder, and each one costs another message.

The cause is that the view model holds no state about a recent send. The view cannot fill the gap well on its own, because it would have to time the wait itself and learn separately whether the send failed. The view model already receives every outcome of the send, so the wait belongs here, published as observable state like `loading` and `codeInput`.

I add two observables next to `loading`. `canResend` starts as true and is false while a wait is running, and `resendSecondsLeft` holds the whole seconds that remain, or 0 when there is no wait. A layout can bind the button's enabled state to the first and a label to the second. I keep them separate so that the layout needs no comparison in its expressions. Until the layout does bind them, an early tap simply has no visible effect, so that binding is the natural follow-up.

The check goes into `resendCode` and not into `sendNewCode`. The latter is public and probably also serves to request the first code when the step opens, and that request must never be swallowed. A direct call to `sendNewCode` therefore always sends, and it restarts the wait. Whether some screen calls `sendNewCode` straight from its resend button still has to be checked, because such a button would bypass the wait.

The check comes before the tracking call and before `codeInput` is cleared. An ignored tap then costs the user no digits, and the resend event counts only taps that really lead to a request. If I placed the check after those two lines, the screen would lose its input for a message that is never sent, which is worse than the present behaviour.

The wait begins when the request is launched, not when it succeeds. If it began in the success callback, a second tap during a slow request would still get through, and that is exactly when people tap again. The price is that a slow request uses up part of the 30 seconds, which seems acceptable. I start the countdown after `RegistrationCodeRequest` is built, so if reading `phoneNumber` throws because it was never assigned, no wait is left behind.

Starting early means that an unsuccessful send has to undo the wait. The cancellation callback, the general failure callback and the domain error callback of `sendNewCode` all end the countdown before they post what they post today. Without this, a user whose request fails at once would look at an error and a button that stays dead for half a minute. The success callback leaves the countdown running, since that is the normal case.

One overlap needs care. Suppose a first send is still pending when a direct `sendNewCode` call starts a second one, and then the first fails. Its callback must not release the wait that belongs to the second send. For that reason `startResendCountdown` returns the timer it started, each send keeps its own reference, and `endResendCountdown` does nothing unless that reference is still the current one. Starting a new countdown also cancels the old timer, so two timers never write `resendSecondsLeft` in turns.

For the ticking I use Android's `CountDownTimer`. It delivers its callbacks on the thread that created it and measures against elapsed time, so changing the wall clock does not shorten the wait. Storing only a deadline would avoid the timer, but then the view would have to poll to update a label. The timer needs a looper, which is satisfied when `sendNewCode` is called from the main thread, as a click handler does. Ending it from a callback is safe as far as the timer goes, because `cancel` is synchronized. The callbacks probably run on the main thread anyway.

Take a tap at second 0 and another at second 2. Under the present lines both taps clear `codeInput`, track the event and launch a request. Under the new lines the first tap sets `canResend` to false and `resendSecondsLeft` to 30 and launches its request. The second tap finds `canResend` false and returns, so digits typed in between survive and there is one request. If the first request fails after one second instead, `canResend` is true again by second 2 and the second tap goes through.

The timer reports milliseconds, so they have to become seconds, and I round up. With 29498 ms left the label shows 30, with 28998 ms it shows 29, and with 1 ms it would show 1, so 0 appears only when resending is allowed again. I tick every 500 ms rather than every second because some platform versions skip a tick when less than one interval remains, which would leave the label at 2 for nearly two seconds. `ObservableInt` notifies only when its value changes, so the extra ticks cause no extra rebinding.

A successful verification also ends the countdown, just before `VerifySucceeded` is posted, because there is nothing left to wait for. If the user leaves the step earlier, the timer can keep the view model alive for 30 seconds at most, and all it does in that time is set two observables. The length is a constant and not a constructor parameter, because the generated factory passes exactly four arguments and has to keep working. I also add no new kind of `ResendEvent`, since code that handles those exhaustively would stop compiling.

Tests should pin down that a second `resendCode` within the wait makes no second `updateTransaction` call and leaves `codeInput` alone, and that the next one after 30 seconds sends again. Each of the three unsuccessful outcomes should restore `canResend` and set `resendSecondsLeft` to 0, while a late failure of a replaced send should change neither. A direct `sendNewCode` during a wait should still send. These tests need a controllable main looper, because `CountDownTimer` does not run on a plain JVM, and any existing test that calls `sendNewCode` will probably need the same setup.

@@ -4,12 +4,16 @@
  * case. The same use case also re-sends a code for phoneNumber. That property is lateinit, so it
  * must be assigned before sendNewCode or formattedPhone runs. Outcomes go to separate one-shot
  * streams: resendEvents when either call completes, errorEvents for domain errors, supportEvents
- * for the call-us prompt, and the base view events for cancellation.
+ * for the call-us prompt, and the base view events for cancellation. Every send also starts a
+ * countdown, published through canResend and resendSecondsLeft, during which resendCode does
+ * nothing. A send that fails or is cancelled, or a verified code, ends the countdown early.
  */
 package unnamed
 
+import android.os.CountDownTimer
 import android.text.Editable
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import com.evlafen.android.architecture.domain.exception.DefaultException
 import com.evlafen.android.domain.PhoneNumber
 import com.evlafen.jmwallet.R
@@ -21,6 +25,14 @@
     private val analyticsManager: AnalyticsManager,
     private val appsFlyer: AppsFlyerTracker
 ) : BaseViewModel() {
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+        const val MILLIS_PER_SECOND = 1000L
+        // Shorter than a second, because some platform versions skip the tick when less than one
+        // interval is left
+        const val RESEND_TICK_MILLIS = 500L
+    }
 
     sealed class ErrorEvent {
         data class OnSendNewCode(val reason: DefaultException): ErrorEvent()
@@ -46,6 +58,13 @@
 
     val codeInput = ObservableText()
     val loading = ObservableBoolean()
+
+    /** False while the countdown of the last send is running; resendCode does nothing then. */
+    val canResend = ObservableBoolean(true)
+
+    /** Whole seconds until resendCode works again, or 0 when no countdown is running. */
+    val resendSecondsLeft = ObservableInt(0)
+    private var resendCountdown: CountDownTimer? = null
     private val isFormValid = LiveValue<Boolean>(false)
 
     fun formValid() = isFormValid
@@ -98,6 +117,7 @@
                 { viewEvents().postValue(ViewNavigation.FailureEvent) },
                 {
                     appsFlyer.trackEventById(R.string.sms_ok_tag)
+                    endResendCountdown(resendCountdown)
                     resendEvents.postValue(ResendEvent.VerifySucceeded)
                 },
                 {
@@ -108,7 +128,12 @@
                 })
     }
 
+    /** Clears the entered code and sends a new one, unless the last send is too recent. */
     fun resendCode() {
+        // Checked first, so that an ignored tap neither clears the typed digits nor is tracked
+        if (!canResend.get()) {
+            return
+        }
         appsFlyer.trackEventById(R.string.sms_resend_tag)
         codeInput.setValue("")
         sendNewCode()
@@ -121,23 +146,73 @@
             "(${phoneNumber.country!!.dialCode}) ${phoneNumber.displayNumber}"
         }
 
+    private inner class ResendCountdown :
+            CountDownTimer(RESEND_WAIT_SECONDS * MILLIS_PER_SECOND, RESEND_TICK_MILLIS) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that 0 only appears once resending is allowed again
+            val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            resendSecondsLeft.set(seconds.toInt())
+        }
+
+        override fun onFinish() {
+            endResendCountdown(this)
+        }
+    }
+
+    private fun startResendCountdown(): CountDownTimer {
+        resendCountdown?.cancel()
+        val countdown = ResendCountdown()
+        resendCountdown = countdown
+        resendSecondsLeft.set(RESEND_WAIT_SECONDS)
+        canResend.set(false)
+        countdown.start()
+        return countdown
+    }
+
+    private fun endResendCountdown(countdown: CountDownTimer?) {
+        // A send that was followed by another one must not end the countdown of the later send
+        if (countdown == null || countdown !== resendCountdown) {
+            return
+        }
+        countdown.cancel()
+        resendCountdown = null
+        resendSecondsLeft.set(0)
+        canResend.set(true)
+    }
+
+    /**
+     * Sends a code even while a countdown is running, and restarts the countdown. Call it on the
+     * main thread, because the countdown needs a looper.
+     */
     fun sendNewCode() {
         val request = RegistrationCodeRequest(
                 phoneNumber.country?.dialCode,
                 phoneNumber.number,
                 phoneNumber.country?.isoCode,
                 Locale.getDefault().isO3Country)
+        // Started before the request completes, so that taps during a slow request are ignored too
+        val countdown = startResendCountdown()
         CoroutineLauncher.launch(this,
                 {
                     useCase.updateTransaction(request)
                 },
-                { viewEvents().postValue(ViewNavigation.FormCancelled) },
-                { viewEvents().postValue(ViewNavigation.FailureEvent) },
+                {
+                    endResendCountdown(countdown)
+                    viewEvents().postValue(ViewNavigation.FormCancelled)
+                },
+                {
+                    endResendCountdown(countdown)
+                    viewEvents().postValue(ViewNavigation.FailureEvent)
+                },
                 {
                     analyticsManager.trackEvent("login_signup.resend")
                     resendEvents.postValue(ResendEvent.ResendSucceeded)
                 },
-                { errorEvents.postValue(ErrorEvent.OnSendNewCode(it)) })
+                {
+                    endResendCountdown(countdown)
+                    errorEvents.postValue(ErrorEvent.OnSendNewCode(it))
+                })
     }
 
 }
